The list helpers used by the screen tests only work when every row of a list is a bare TextView. As soon as a screen's row layout wraps its label in a container, for instance with an icon beside it, or the list carries a header view with no text, reading or tapping rows dies with a ClassCastException that says nothing about which list or row is at fault. The helpers should find a row's label inside such layouts the way a user would read it, and pass over textless rows when tapping. Plain TextView rows must keep working exactly as today.

Today both rows and tapRow ask the list's adapter for a fresh view at each position and cast it straight to TextView. The comment in rows states the assumption outright: every row layout must be a plain TextView. That holds for the screens the tests touch now, but it makes the helpers fragile. Any row layout that is a LinearLayout holding a TextView, or a header added to a ListView (which shows up through the adapter's getView like any other position), turns the cast into a ClassCastException. The failure points at the cast inside the helper, not at the list or the position, so whoever hits it has to work out which screen changed.

What I want is a single notion of a row's label that both helpers share. If the row is itself a TextView, the label is its text, exactly as today. If the row is a ViewGroup, the label is the text of the first TextView found by walking its children depth first, in layout order. If there is no TextView anywhere in the row, the label is null.

Putting that in one small static method and having rows and tapRow call it keeps them in step. The alternative the code nudges towards, copying an instanceof check into each loop, would let the two drift, and tapRow's whole job is to click the row whose text rows would report. I will also keep it package-private rather than private, so a test that has a single row view in hand can read it the same way; the recursive search underneath can stay private.

While walking children I skip any child that is not VISIBLE. The helpers are meant to act as a user would, and a user does not read a TextView that a row has hidden or set to GONE. A row layout that keeps, say, an invisible subtitle ahead of its title would otherwise report the wrong label. I do not apply that check to the row view itself, because today a bare TextView row is read regardless of its visibility and I do not want to change what existing rows return.

Why the first TextView rather than all of them joined together? Callers pass a single label to tapRow, such as "I. GENERAL INFORMATION" on the main menu, and compare the output of rows across the category and alphabetical versions of each section list. A joined string would make a title-plus-subtitle row unmatchable by its title and would change what rows returns for every composite layout. The first visible TextView in layout order is what a reader's eye lands on, and for single-TextView rows it is trivially the same as today.

For rows, a null label means the row cannot be described as text at all. Returning null in the array would only push the failure into some later assertArrayEquals with a confusing message, so I throw an AssertionError that names the position and the list's resource entry name. The id reaches rows from R and has just been passed to findViewById, so looking up its entry name through the activity's resources should be safe. This only replaces what used to be a ClassCastException, so no passing test changes.

For tapRow, a null label simply means "not this row", and the loop moves on. Comparing with text.equals(rowText(row)) rather than the other way round keeps the null case from throwing. The stray-TextView fallback that clicks position 0 when nothing matches stays exactly as it is, since tests use it to probe how a screen handles an unknown label; its comment stays true. The match still clicks with the row view, position i and id i, as before.

Three examples. A plain TextView row reading "Airway" gives "Airway" under both the present and the new lines, and tapRow(activity, listId, "Airway") clicks it at that position with id equal to the position. A LinearLayout row holding an ImageView and then a TextView reading "I. GENERAL INFORMATION" makes rows throw ClassCastException today; with the change rows reports "I. GENERAL INFORMATION" for that position and tapRow with that text clicks it. A header row that is just an ImageView makes tapRow throw today; with the change tapRow skips it and keeps searching.

Other pieces follow from this. The new search needs ViewGroup, so that import comes along. The comment in rows about plain TextView layouts becomes false and has to describe the new lookup. The javadoc on tapRow should say that rows with no text are passed over, and the header comment of the class gains a sentence saying list rows may be a TextView or a layout holding one, since that note is where a test author learns how the helpers read screens.

Edge cases I am minding: a CheckedTextView or any other TextView subclass counts as a TextView at the top or inside, which matches the old cast. Nested groups are handled by the recursion. An empty ViewGroup yields null. A ViewGroup whose only TextView is GONE also yields null, which rows reports with its message and tapRow skips. Recycling is not involved, because each view is still built with no convert view.

A test that pins this down would give a ListView an adapter whose rows are LinearLayouts with an ImageView first and a TextView second, plus a hidden TextView placed before the visible one in one row, and check that rows returns only the visible labels and that tapRow starts the expected screen. A second case adds a header view with no text and checks that tapRow still reaches the right row while rows fails with a message naming the list. The existing section-list and menu tests, all on plain TextView rows, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that let tests act on screens as a user would under Robolectric and then read back what
  * happened. open is called first to get an Activity. The list, span and intent helpers then work
- * on that instance, and next and started drain the same queue of started intents.
+ * on that instance, and next and started drain the same queue of started intents. List rows may
+ * be a TextView or a layout holding one; the first visible TextView in a row is read as its
+ * label.
  */
 package com.mitator.demomdprotocols;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,19 +52,28 @@
         ListView list = activity.findViewById(listId);
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
-            // Builds each row with no recycled view and reads it as a TextView, so every row
-            // layout must be a plain TextView.
-            rows[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            // Builds each row with no recycled view. A row may be a TextView itself or a layout
+            // holding one; its label is the first visible TextView found, searching depth first.
+            String label = rowText(list.getAdapter().getView(i, null, list));
+            if (label == null) {
+                throw new AssertionError("Row " + i + " of list "
+                        + activity.getResources().getResourceEntryName(listId)
+                        + " holds no TextView");
+            }
+            rows[i] = label;
         }
         return rows;
     }
 
-    /** Taps the row showing text, or a row of that text where the list has none. */
+    /**
+     * Taps the row labelled text, or a row of that text where the list has none. Rows holding no
+     * TextView, such as image headers, are passed over.
+     */
     static void tapRow(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(text)) {
+            if (text.equals(rowText(row))) {
                 list.performItemClick(row, i, i);
                 return;
             }
@@ -71,6 +83,37 @@
         TextView stray = new TextView(activity);
         stray.setText(text);
         list.performItemClick(stray, 0, 0);
+    }
+
+    /**
+     * The label of a list row: the row's own text when it is a TextView, otherwise the text of
+     * the first visible TextView inside it, searching children depth first in layout order. Null
+     * when the row holds no such TextView.
+     */
+    static String rowText(View row) {
+        TextView label = firstText(row);
+        return label == null ? null : label.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A user does not read hidden children, so they never supply the label.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = firstText(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void pick(Activity activity, int itemId) {
